Decoding a stored event code relies on a hand-kept switch that repeats every constant's number. Anyone adding an event type has to remember a second spot, or the new code silently decodes as the default. Worse, callers have no way to tell an unknown code (say 20, or anything above 51) from a real code 0, because both come back as DEF. Decoding should follow the constants themselves, so a new event type works without extra steps. Callers also need a way to ask whether a raw code is a real event type. Existing decoding results must not change.

Today toEnum has a null check followed by a switch with one case per constant: 0 through 17, then 51, and a default that returns DEF. Every number in that switch repeats the value passed to the constant's constructor. The enum therefore keeps the same mapping twice, and nothing ties the two copies together.

The existing comment on THIRD_AUTO already warns about this. A constant placed between 18 and 50 "also needs its own case in toEnum, or it decodes as DEF." That warning is the weakness. Forgetting the case does not fail at compile time or at startup. A record written with the new code is read back as DEF, and the data quietly loses its meaning.

The second gap comes from the same fallback. toEnum maps null, the whole 18–50 gap and anything above 51 onto DEF, which is also the answer for an explicit 0. A caller that wants to reject or flag an unrecognised code, for example while validating input from a camera or a third-party sync, cannot do it with the enum. It would have to keep its own list of valid numbers, and that would be a third copy of the mapping.

My plan is to build the decoding table from values() once, in a static initializer placed after the constants. The table is a HashMap from Integer to constant, wrapped with Collections.unmodifiableMap so nothing can change it later. toEnum keeps its null check and then looks the code up in the table, returning DEF when there is no entry. A new static isDefined(Integer) answers whether a code belongs to a constant. It returns false for null and true for 0, because 0 is DEF's real value.

I considered simply adding the missing thought to the switch, or looping over values() on every call. The first keeps the duplicate mapping, which is the whole problem. The second would work, since there are only nineteen constants, but it spreads the search across two methods. A single table gives toEnum and isDefined the same source of truth. I also rejected having toEnum return null for unknown codes. The header comment promises that decoding never yields null, and callers probably depend on that when they call getName or check on the result. The fallback stays, and isDefined sits next to it.

Static initialization order in an enum matters here. The constants are always created first, so by the time the static block runs, values() returns all of them, and reading item.value inside the loop is safe. The constructor must not touch the map, because the map does not exist yet while the constructors run. This design only reads the table after class initialization, so that problem does not arise.

Once the table is the only decoder, two constants with the same number become a real risk. With a HashMap, one would silently win over the other. To prevent that, the loop checks what put returns. If a previous constant already held that value, it throws IllegalStateException naming the value and both constants. The enum then fails to load instead of decoding wrongly. The condition is only true for a broken enum, so today's nineteen distinct values load normally.

Some examples. toEnum(51) returns THIRD_AUTO with the switch and also through the table. toEnum(20) returns DEF in both versions, because 20 has no entry; isDefined(20) now returns false while isDefined(0) returns true, so the two cases can finally be told apart. toEnum(null) still returns DEF through the unchanged early return, and isDefined(null) is false. Now suppose someone adds a constant with value 18. The old switch would decode 18 as DEF until someone remembered to add a case. The table decodes it as the new constant immediately.

Three comments have to change to stay true. The header should say that isDefined separates unknown codes from an explicit 0, and that decoding follows the constants. The THIRD_AUTO note about needing a separate case in toEnum becomes false. It should instead say that values must stay unique or the enum fails to load. The doc comment on toEnum keeps its description of the DEF fallback and points to isDefined for callers who need the distinction. check, getValue and getName are untouched.

The change needs imports for java.util.Collections, java.util.HashMap and java.util.Map. They go right after the package line, since the file has no imports yet. I spell out the generic type arguments on the HashMap instead of using the diamond operator. That matches the plain, older style of the rest of the file and costs nothing.

A test should cover several things. Every constant must round-trip through toEnum(c.getValue()) back to itself, which catches any value that fails to decode. toEnum must return DEF for null, 0, 18, 20, 50 and 52. isDefined must be true for every constant's value, including 0 and 51, and false for null, 18, 50 and 52. A duplicate-value enum cannot be built in a test without a second enum type, so for the guard the round-trip test is the practical proof. If two values collided, class loading would fail before any assertion ran.

@@ -2,9 +2,15 @@
  * Maps the integer code for the event that produced a vehicle entry/exit record to a constant with
  * a Chinese label. Codes run 0–17 in sequence, then jump to 51 for THIRD_AUTO. toEnum decodes a
  * stored code, getValue encodes a constant for storage, and check tests a raw code against a
- * constant. Decoding never yields null, so unrecognised codes become DEF.
+ * constant. Decoding never yields null, so unrecognised codes become DEF; isDefined tells such codes
+ * apart from an explicit 0. Decoding follows the constants' own values, so a new constant decodes
+ * without further work.
  */
 package cn.norberen.dxpark.comm.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  车辆进出数据来源事件
@@ -30,13 +36,30 @@
     SCAN_INOUT("扫码进出场",17),
 
     /**
-     * Stands apart from the 0–17 run. A new constant between 18 and 50 also needs its own case in
-     * toEnum, or it decodes as DEF.
+     * Stands apart from the 0–17 run. A new constant decodes by its own value alone; values must stay
+     * unique, or the enum fails to load.
      */
     THIRD_AUTO("三方同步",51);
 
     private String name;
     private Integer value;
+
+    /**
+     * Decoding table built from the constants themselves. Two constants sharing a value stop the
+     * class from loading instead of one silently shadowing the other.
+     */
+    private static final Map<Integer, ParkinoutEventTypeEnum> BY_VALUE;
+    static {
+        Map<Integer, ParkinoutEventTypeEnum> map = new HashMap<Integer, ParkinoutEventTypeEnum>();
+        for (ParkinoutEventTypeEnum item : values()) {
+            ParkinoutEventTypeEnum prev = map.put(item.value, item);
+            if (prev != null) {
+                throw new IllegalStateException("duplicate value " + item.value + ": " + prev + ", " + item);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
     private ParkinoutEventTypeEnum(String name,Integer value){
         this.name = name;this.value = value;
     }
@@ -51,53 +74,21 @@
     }
 
     /**
-     * Null, the gap 18–50 (e.g. 20) and any code above 51 all fall back to DEF, so the result
-     * cannot be told apart from an explicit code 0.
+     * Null and any code no constant carries (e.g. 20, or anything above 51) fall back to DEF, so the
+     * result cannot be told apart from an explicit code 0; use isDefined where that matters.
      */
     public static ParkinoutEventTypeEnum toEnum(Integer val){
         if (val==null) return ParkinoutEventTypeEnum.DEF;
-        switch(val){
-            case 0:
-                return ParkinoutEventTypeEnum.DEF;
-            case 1:
-                return ParkinoutEventTypeEnum.CAM_AUTO;
-            case 2:
-                return ParkinoutEventTypeEnum.PDA_AUTO;
-            case 3:
-                return ParkinoutEventTypeEnum.HANDLE_USR;
-            case 4:
-                return ParkinoutEventTypeEnum.OFFSCAN;
-            case 5:
-                return ParkinoutEventTypeEnum.CAR_MODIFY;
-            case 6:
-                return ParkinoutEventTypeEnum.HANDLE_PARK_AFTADD;
-            case 7:
-                return ParkinoutEventTypeEnum.HANDLE_YUN_AFTADD;
-            case 8:
-                return ParkinoutEventTypeEnum.SYS_AUTO_AFTADD;
-            case 9:
-                return ParkinoutEventTypeEnum.NOCAR_SCAN;
-            case 10:
-                return ParkinoutEventTypeEnum.NOCAR_QRCODE;
-            case 11:
-                return ParkinoutEventTypeEnum.FOLLOW_IN;
-            case 12:
-                return ParkinoutEventTypeEnum.FOLLOW_OUT;
-            case 13:
-                return ParkinoutEventTypeEnum.RETURN_ESCAPE;
-            case 14:
-                return ParkinoutEventTypeEnum.SYS_AUTO_DEAL;
-            case 15:
-                return PARTOL_AUTO;
-            case 16:
-                return CALLSIT_AUTO;
-            case 17:
-                return SCAN_INOUT;
-            case 51:
-                return ParkinoutEventTypeEnum.THIRD_AUTO;
-            default:
-                return ParkinoutEventTypeEnum.DEF;
-        }
+        ParkinoutEventTypeEnum found = BY_VALUE.get(val);
+        return found == null ? ParkinoutEventTypeEnum.DEF : found;
+    }
+
+    /**
+     * Whether the code belongs to a constant. Null gives false; 0 gives true, being DEF's own value.
+     */
+    public static boolean isDefined(Integer val){
+        if (val==null) return false;
+        return BY_VALUE.containsKey(val);
     }
 
 }
